The title and control bars always hide five seconds after they appear, and pages cannot change that. Some pages want the bars up longer, or never hidden on their own, for example on a casting screen. Pages should be able to set the auto-hide delay, or turn auto-hide off.

Today `showControls` always cancels any pending `hideControls` and reposts it with the fixed `CONTROLS_TIMEOUT` of 5000 ms. `toggleControls` reaches the timed hide through the same method, and so does `updateControls`, which `switchFullscreen` calls. Every way of showing the bars therefore starts the same five-second countdown. Nothing outside the class can lengthen it or switch it off. A page that wants the bars to stay up has to keep calling back into the player.

I keep `CONTROLS_TIMEOUT` as the default and add a per-instance `controlsTimeout` field initialised from it. `showControls` posts the hide with that field. A public setter changes it. A value of 0 or less means "do not auto-hide", so `showControls` then only cancels the old hide and posts nothing. I considered a separate on/off flag next to a delay, but one number with "0 or less disables" keeps the surface to a single method. Manual hiding through `toggleControls` works as before either way.

When auto-hide is switched off while a hide is already pending, the pending hide has to go as well. Otherwise the bars would still disappear once after the caller asked for them to stay. So the setter removes `hideControls` when the new value is not positive. A positive new value only applies from the next `showControls`. I do not repost from the setter, because `controlsShown` starts true before any bars have been shown with a timer, and reposting would add a hide the page never asked for. `destroy` still clears everything via `removeCallbacksAndMessages(null)`. The file header and the `showControls` comment both speak of a fixed five seconds, so they need to describe the default instead.

For example, with the present lines, showing the bars only at 0 s hides them at 5 s. With a delay of 3000, showing at 0 s hides them at 3 s. With a delay of 0, the bars stay until `toggleControls` is called. A test should pin these down, along with setting the delay to 0 while a hide is pending, where the bars must stay visible.

@@ -3,9 +3,9 @@
  * to subclasses through abstract methods. The constructor inflates the layout and wraps its views
  * in panel objects. Subclasses then drive the shared state through showLoading, showError,
  * resetPlayState and updateControls, while the page calls the public methods to switch videos,
- * toggle fullscreen or show optional buttons. The title and control bars hide 5 seconds after
- * being shown, through a Runnable posted on a main-thread Handler, and destroy() clears that
- * Runnable.
+ * toggle fullscreen or show optional buttons. The title and control bars hide 5 seconds (by
+ * default, see setControlsTimeout) after being shown, through a Runnable posted on a main-thread
+ * Handler, and destroy() clears that Runnable.
  */
 package com.jungle.mediaplayer.widgets;
 
@@ -44,9 +44,13 @@
 public abstract class MediaPlayerFrame extends FrameLayout {
 
     /**
-     * This is the delay in ms before showControls hides the bars again.
+     * This is the default delay in ms before showControls hides the bars again.
      */
     private static final long CONTROLS_TIMEOUT = 5000;
+    /**
+     * The delay in use; 0 or less turns the timed hide off.
+     */
+    private long controlsTimeout = CONTROLS_TIMEOUT;
 
     protected TitleBar titleBar;
     protected ControlBar controlBar;
@@ -215,10 +219,22 @@
 
     protected void showControls() {
         setControlsVisible(true);
-        // Removing the pending hide first keeps only one timer alive. If the bars are shown at 0 s
-        // and again at 3 s, they hide at 8 s, not at 5 s.
+        // Removing the pending hide first keeps only one timer alive. With the default delay, if
+        // the bars are shown at 0 s and again at 3 s, they hide at 8 s, not at 5 s.
         handler.removeCallbacks(hideControls);
-        handler.postDelayed(hideControls, CONTROLS_TIMEOUT);
+        // A delay of 0 or less keeps the bars up until toggleControls hides them.
+        if (controlsTimeout > 0) {
+            handler.postDelayed(hideControls, controlsTimeout);
+        }
+    }
+
+    /** 控制栏自动隐藏的延时（毫秒），0 或负数表示不自动隐藏 */
+    public void setControlsTimeout(long timeoutMs) {
+        controlsTimeout = timeoutMs;
+        // Turning auto-hide off also drops a hide that is already pending.
+        if (timeoutMs <= 0) {
+            handler.removeCallbacks(hideControls);
+        }
     }
 
     public void toggleControls() {
